The location tests only ever pick the second row of the nearby-city list. Several things a user does every day are never checked. Nobody checks that picking the nearest city, the first row, applies that city. Nobody checks that closing the list without picking leaves the current city alone. Nobody checks that locating twice shows a fresh list with the same two rows rather than a grown one. Nobody checks that a cancelled or failed lookup shows no stray error and keeps the chosen city. These paths decide what the prayer times are computed for, so they need coverage.

The tests drive the activity's "locate me" flow against a stand-in server that places the machine at a given latitude and longitude. The helper `locate` clicks the view after the city spinner and answers the privacy dialog with the given button. It then idles the main looper while a progress dialog is the latest dialog and still showing. The first test places the machine at "40.6 -3.2" and reads the list. It gets Guadalajara with "4.6km / 2.86mi" and Madrid with "47.21km / 29.34mi". It then clicks position 1 and checks that Madrid, Spain, "40.4168, -3.7038" and a Dhuhr time of 13 or 14 o'clock are shown.

That covers one choice out of the several the list offers. Row 0 is asserted to be Guadalajara, but nobody taps it. So if the click handler were off by one, or always read a fixed row, nothing would fail. The only row that is ever picked happens to be the last one, and an off-by-one that clamps to the end would still pass.

Closing the list is not covered either. The failed-lookup test dismisses the first list, but only so that it "cannot be mistaken for a result of the second lookup". It never asserts that the dismissal left the chosen city, country and coordinates untouched. A dismiss listener that applied the first row, or any row, would go unnoticed.

A second successful lookup is never run at all. A list adapter that keeps its rows between lookups would show four rows on the second try, Guadalajara, Madrid, Guadalajara, Madrid, and no test would notice.

The cancel test asserts that cancelling the privacy question starts no progress dialog. It does not check that the cancel shows no error toast. It also does not check that the "no city near" failure at "-60 -30" leaves the current city alone, though it does check the error toast and that no list followed. The failed-lookup test has the same gap about the chosen city.

The plan is to add three tests and sharpen the two existing negative tests. None of the current assertions is dropped or relaxed.

First I want two small helpers, so the new tests read as plainly as the old ones. `cityList` returns the `ListView` of the latest alert dialog. The first test now inlines exactly that cast and `findViewById(R.id.listViewCiudades)`, and two new tests need the same lookup. `shown` returns what the user sees for a view id. For a `Spinner` that is the selected item, and for a `TextView` it is the text. I considered keeping the inline casts, but the dismissal test needs to snapshot three views before and compare after, and the two failure tests need to do the same for two views and one view. That would mean six more long cast expressions in the dismissal test alone.

For the spinner branch I use `String.valueOf` on the selected item rather than `toString()` on it. Before any lookup, the activity may start with no selection in a spinner, and a snapshot must not throw there. When there is a selection, `String.valueOf` gives the same string as `toString()`, so the existing Madrid and Spain assertions compare the same values as before.

A third helper, `column`, collects one key of every row into a list. That lets the repeated-lookup test compare whole lists at once. It needs `ArrayList` and `List` from `java.util`, and the repeated-lookup test needs `Arrays`, so those imports come along.

The first new test picks row 0 after the same "40.6 -3.2" lookup. It asserts that the spinner shows Guadalajara and the country spinner shows Spain. I don't know Guadalajara's coordinates to the four decimals the activity prints, and I don't want to guess them. The list does say it lies 4.6 km from 40.6, -3.2, though. At that distance it must share the whole degrees, so I match the coordinate text against "40\.\d+, -3\.\d+". The Dhuhr check reuses the first test's "1[34]:\d\d" pattern. A city about half a degree of longitude from Madrid has the same noon hour to within minutes, so that pattern still holds.

The second new test snapshots city, country and coordinates before the lookup. It then locates, dismisses the list dialog without clicking a row, idles the looper and compares all three. Under today's code nothing checks this. With the new test, a dismissal that secretly applied Guadalajara would turn "equal to the snapshot" into a failure on the city spinner.

The third new test runs the lookup twice at "40.6 -3.2". It records the names and distances of the first list, asserts they are exactly Guadalajara then Madrid, and dismisses that list. It then locates again and asserts that the latest alert dialog is showing. Its names and distances must equal the first ones: two rows, same order, same two-decimal distances. I thought of asserting that the second dialog is a different object from the first. The activity might legitimately reuse one dialog, though, and that is not what matters to the user. What matters is that a list is showing and its rows did not accumulate. If the rows leaked, the second name list would be four long and the comparison would fail.

For the cancel test I add `ShadowToast.shownToastCount()` equal to 0 right after the cancelled locate. A cancel that fell through to the error path would show the error toast, and today only the absence of a progress dialog is checked. Before the positive locate I snapshot the city and country. After the error toast I assert both are unchanged. In the failed-lookup test I snapshot the coordinates after stopping the server and assert they are unchanged after the failed lookup. The comment over the progress-dialog assertion stays true, since that assertion is kept as it is.

One edge case is the wait loop in `locate`. It gives up after 100 passes without failing. On a slow machine a test could therefore read a list that has not yet arrived. The new tests behave no differently from the existing ones here, because each reads the list only after the same helper returns, and the first test already relies on this. The ShadowToast count is also safe across tests, since Robolectric resets the shadows between test methods. Each new test starts its own stand-in, so the `server.stop()` in `tearDown` has a server to stop in every one of them.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -86,13 +89,36 @@
 		return ((Map<?, ?>) list.getItemAtPosition(position)).get(key).toString();
 	}
 
+	/** One row field of every row, in list order. */
+	private static List<String> column(ListView list, String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			values.add(row(list, i, key));
+		}
+		return values;
+	}
+
+	/** The city list of the latest dialog, which follows a found lookup. */
+	private static ListView cityList() {
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listViewCiudades);
+	}
+
+	/** What the activity shows in a spinner or text view: the selected item or the text. */
+	private String shown(int id) {
+		View view = activity.findViewById(id);
+		if (view instanceof Spinner) {
+			return String.valueOf(((Spinner) view).getSelectedItem());
+		}
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void confirmedLookupListsNearbyCitiesAndPickingOneShowsIt() throws Exception {
 		startStandIn("40.6 -3.2");
 		locate(AlertDialog.BUTTON_POSITIVE);
 		// A progress dialog appeared at some point, which shows that a lookup ran.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listViewCiudades);
+		ListView list = cityList();
 		// Both cities are listed with the nearer one first, and distances are given in kilometres
 		// and miles to two decimals.
 		assertEquals(2, list.getCount());
@@ -104,21 +130,77 @@
 		// Picks the second row, Madrid, and idles the looper so the activity can apply the choice.
 		list.performItemClick(null, 1, 1);
 		ShadowLooper.idleMainLooper();
-		assertEquals("Madrid", ((Spinner) activity.findViewById(R.id.spinnerCiudad)).getSelectedItem().toString());
-		assertEquals("Spain", ((Spinner) activity.findViewById(R.id.spinnerPais)).getSelectedItem().toString());
-		assertEquals("40.4168, -3.7038", ((TextView) activity.findViewById(R.id.textViewCoordenadasCiudadElegida)).getText().toString());
+		assertEquals("Madrid", shown(R.id.spinnerCiudad));
+		assertEquals("Spain", shown(R.id.spinnerPais));
+		assertEquals("40.4168, -3.7038", shown(R.id.textViewCoordenadasCiudadElegida));
 		// Dhuhr in Madrid falls at 13 or 14 local time, depending on the season.
-		assertTrue(((TextView) activity.findViewById(R.id.horaDhuhr)).getText().toString().matches("1[34]:\\d\\d.*"));
+		assertTrue(shown(R.id.horaDhuhr).matches("1[34]:\\d\\d.*"));
+	}
+
+	@Test
+	public void pickingTheNearestCityShowsIt() throws Exception {
+		startStandIn("40.6 -3.2");
+		locate(AlertDialog.BUTTON_POSITIVE);
+		ListView list = cityList();
+		assertEquals("Guadalajara", row(list, 0, "textoCiudad"));
+
+		// Picks the first row, the nearest city, rather than the last one.
+		list.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Guadalajara", shown(R.id.spinnerCiudad));
+		assertEquals("Spain", shown(R.id.spinnerPais));
+		// Guadalajara lies a few kilometres from the stand-in place, so it shares its whole degrees.
+		assertTrue(shown(R.id.textViewCoordenadasCiudadElegida).matches("40\\.\\d+, -3\\.\\d+"));
+		assertTrue(shown(R.id.horaDhuhr).matches("1[34]:\\d\\d.*"));
+	}
+
+	@Test
+	public void dismissingTheListKeepsTheCurrentCity() throws Exception {
+		startStandIn("40.6 -3.2");
+		String city = shown(R.id.spinnerCiudad);
+		String country = shown(R.id.spinnerPais);
+		String coordinates = shown(R.id.textViewCoordenadasCiudadElegida);
+		locate(AlertDialog.BUTTON_POSITIVE);
+
+		// Closes the list without picking a row.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(city, shown(R.id.spinnerCiudad));
+		assertEquals(country, shown(R.id.spinnerPais));
+		assertEquals(coordinates, shown(R.id.textViewCoordenadasCiudadElegida));
+	}
+
+	@Test
+	public void repeatedLookupListsTheSameCitiesAfresh() throws Exception {
+		startStandIn("40.6 -3.2");
+		locate(AlertDialog.BUTTON_POSITIVE);
+		List<String> cities = column(cityList(), "textoCiudad");
+		List<String> distances = column(cityList(), "textoDistancia");
+		assertEquals(Arrays.asList("Guadalajara", "Madrid"), cities);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		locate(AlertDialog.BUTTON_POSITIVE);
+		// A list is showing again, and it holds the same two rows rather than the earlier rows
+		// with the new ones added.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(cities, column(cityList(), "textoCiudad"));
+		assertEquals(distances, column(cityList(), "textoDistancia"));
 	}
 
 	@Test
 	public void cancelDoesNothingAndNoCityNearGivesErrorToast() throws Exception {
 		startStandIn("-60 -30");
 		locate(AlertDialog.BUTTON_NEGATIVE);
-		// Cancelling the privacy question starts no lookup at all.
+		// Cancelling the privacy question starts no lookup at all and shows no error.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		assertEquals(0, ShadowToast.shownToastCount());
+		String city = shown(R.id.spinnerCiudad);
+		String country = shown(R.id.spinnerPais);
 		locate(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.errorlocation), ShadowToast.getTextOfLatestToast());
+		// The failed lookup leaves the chosen city as it was.
+		assertEquals(city, shown(R.id.spinnerCiudad));
+		assertEquals(country, shown(R.id.spinnerPais));
 		// The progress dialog is still the latest dialog, so no city list followed the failed
 		// lookup.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -133,7 +215,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// Stopping the server makes the second lookup fail.
 		server.stop();
+		String coordinates = shown(R.id.textViewCoordenadasCiudadElegida);
 		locate(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// The failed lookup leaves the chosen city as it was.
+		assertEquals(coordinates, shown(R.id.textViewCoordenadasCiudadElegida));
 	}
 }
